Rows in the live data log carry only the time of day. Anyone who wants to plot a run or compare two of them has to work out the seconds since the start by hand, and that subtraction breaks when a run passes midnight or the clock is adjusted. Please let callers of the logger's builder ask for an extra column, through `elapsedTime(boolean)`, giving whole milliseconds since logging began. It should sit right after the time column, with the heading "Elapsed [ms]". Logs made without the option must look exactly as they do today.

Every row goes through the private `write` in `LiveDataWriter`, which puts the timestamp first and then each column with `delimiter` in front of it. The timestamp comes from `getEntryTimestamp()`, which is a time of day, as the class comment says. That suits matching a log with something noticed on the clock, but it is a poor axis for a chart. A reader has to subtract the first row's time from all the others, and the result goes negative once a run crosses midnight or jumps if the system clock is corrected while logging.

The writer is the right place to measure this. It already owns the first cell of each row, and both the header and the data rows pass through the same private method, so one condition there keeps the heading and the cells in step. Putting the elapsed value into the result list instead would mean passing it off as an ECU parameter, and it would then be formatted as a measured value with the configured decimal places, which has nothing to do with a time offset.

For the measurement I take `System.nanoTime()` when the writer is constructed and subtract it from a fresh reading at each row. Subtracting two `Calendar` times would survive midnight, but it would still follow clock corrections, which is half of the problem. Whole milliseconds are better than seconds with a fraction, because an integer needs no decimal separator. The cell therefore reads the same in any locale and cannot clash with a comma used as the column delimiter.

Take a delimiter of `;`, one parameter labelled `Speed [rpm]` and a row whose only value is formatted as `850`, written 1,250,400,000 nanoseconds after the writer is made. Today the header is `Time;"Speed [rpm]"` and the row is the clock text followed by `;850`. With the option on, the header becomes `Time;"Elapsed [ms]";"Speed [rpm]"` and the row is the clock text followed by `;1250;850`, since the integer division drops the remaining 0.4 ms. With the option off, the private `write` skips the extra cell, and both lines come out as they do now.

The option has to be opt-in. People may have spreadsheets or scripts that pick columns by position, and a new second column would shift every value for them. A plain `boolean` field in the builder is false unless set, so the screens that create their logger through `DataLogger.builder()` keep their present layout without being touched. The new builder method returns `this`, like its neighbours, so it chains in the same way.

The builder is mutable, and a caller could hold on to it and flip the option in the middle of a run. If each row read the flag from the builder, the header could have one number of columns and later rows another. Copying the flag into a final field of the writer fixes the layout for as long as that writer lives. The start reading is final as well, so time spent paused still counts: after `disable` and `enable` the next row shows the true distance from the start, and the pause is visible as a gap. A restart probably makes a new writer, in which case its count begins again near zero.

The private `write` gains a second leading string, so I need to be sure the overloads still resolve as intended. A call with two strings and a `String[]` matches the new signature directly without varargs expansion, while a call with only an array still goes to `write(String... cols)`. The heading uses `QUOTATION_PATTERN`, so it is quoted like the parameter labels, and `Time` stays bare. The class comment, which says that rows are prefixed with the time of day, should mention the optional cell too.

A test should log a few rows into a temporary directory with the option on and off. With it off, the header should start with `Time` followed directly by the first parameter label. With it on, the second heading should be `"Elapsed [ms]"`, each row should have as many cells as the header, and the second cell should parse as a non-negative integer that never decreases from row to row. Exact values should not be asserted, because they depend on thread scheduling.

@@ -4,7 +4,8 @@
  * result map; start creates the file with a UTF-8 byte order mark, writes a quoted header row and
  * launches LoggingThread. That thread waits for the interval, snapshots the map values for the
  * selected parameters in list order and hands them to LiveDataWriter, which prefixes each row with
- * the time of day and flushes it. enable and disable pause rows without ending the thread; close
+ * the time of day, followed by the milliseconds since logging began if elapsedTime is set, and
+ * flushes it. enable and disable pause rows without ending the thread; close
  * stops the thread before closing the file.
  */
 package pl.pw.btool.data;
@@ -256,6 +257,10 @@
 		private String decimalSeparator;
 		private int decimalPlaces;
 		/**
+		 * Off by default, so the column layout of existing logs does not change.
+		 */
+		private boolean elapsedTime;
+		/**
 		 * Passed to LoggingThread in start, replacing that class's own default.
 		 */
 		private int interval = 100;
@@ -284,6 +289,15 @@
 
 		public Builder decimalPlaces(int decimalPlaces) {
 			this.decimalPlaces = decimalPlaces;
+			return this;
+		}
+
+		/**
+		 * When true, each row gets a second column with the whole milliseconds since logging
+		 * began. Takes effect at the next start.
+		 */
+		public Builder elapsedTime(boolean elapsedTime) {
+			this.elapsedTime = elapsedTime;
 			return this;
 		}
 
@@ -423,6 +437,13 @@
 
 	private class LiveDataWriter implements Closeable {
 		private PrintWriter writer;
+		/**
+		 * Copied from the builder once, so the header and all rows of a run have the same columns
+		 * even if the builder is changed meanwhile.
+		 */
+		private final boolean elapsedTime = builder.elapsedTime;
+		// nanoTime is not affected by midnight or by changes of the system clock.
+		private final long startNanos = System.nanoTime();
 
 		public LiveDataWriter(PrintWriter writer) {
 			this.writer = writer;
@@ -452,20 +473,28 @@
 				quotedCols[i] = String.format(QUOTATION_PATTERN,
 						pl.pw.edek.StringUtils.replaceDiacratics(cols[i]));
 			}
-			write("Time", quotedCols);
+			write("Time", String.format(QUOTATION_PATTERN, "Elapsed [ms]"), quotedCols);
 		}
 
 		void write(String... cols) {
-			write(getEntryTimestamp(), cols);
-		}
-
-		private void write(String timestamp, String... cols) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			write(getEntryTimestamp(), Long.toString(elapsedMillis), cols);
+		}
+
+		/**
+		 * The elapsed cell is written only if the option is on, for the header and rows alike.
+		 */
+		private void write(String timestamp, String elapsed, String... cols) {
 			// Null after close, so late rows from either thread are dropped.
 			if (writer == null) {
 				return;
 			}
 
 			writer.write(timestamp);
+			if (elapsedTime) {
+				writer.write(delimiter);
+				writer.write(elapsed);
+			}
 
 			for (String col : cols) {
 				writer.write(delimiter);
